The favorites listing always requests exactly ten courses per project, so a screen that wants a longer or shorter strip of favorites cannot get one. Callers should be able to choose how many favorites are loaded. Existing callers must keep receiving the same ten-per-project result.

In mode 2 the job calls getFavoriteList up to twice: once for the app project and, when the shared-project setting is on, once for a fixed project. Both calls pass page 1 and a hard-coded page size of 10. The comment above the shared-project branch builds on that number and says the merged result can hold up to twenty entries. Nothing the caller provides affects the size. The home screen builds the job with a null id, mode 2, an image size and a request tag, and so it always gets that fixed amount.

I want to make the page size a constructor argument and store it in a final field next to mode and imageSize. The existing four-argument constructor stays and delegates to the new one with a default of 10, so the current call keeps compiling and behaves the same. I name the default as a constant instead of repeating the literal. I considered switching to a paging API with page numbers, but callers only need a size. The merge logic already copes with any list length, and the conversion loop sizes its ArrayList from the merged list, so only the size matters.

Edge cases: a limit of zero or a negative number would produce a useless or invalid request. In that case the constructor falls back to the default instead of sending it to the server. The limit applies to each project separately, so with the shared-project setting on the merged list can hold up to twice the limit. I update the comment to say so rather than leaving "twenty" in place. In modes 0 and 1 the limit is ignored, just as imageSize is.

Examples: with the existing constructor, both calls use a page size of 10 and return at most 10 and 20 entries, the same as today. With a limit of 25 and the shared setting on, each call asks for 25, so up to 50 images can come back. With a limit of 0 the request falls back to 10. A test should check that getFavoriteList receives the given limit in both calls, and that a non-positive value becomes 10.

@@ -39,12 +39,22 @@
      * nothing and return null.
      */
     private final int mode;
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Number of favorites requested per project in mode 2; values below 1 fall back to the default.
+     */
+    private final int limit;
 
     public FavoriteCategoryJob(String id, int mode, ImageSize size, String eventId) {
+        this(id, mode, size, DEFAULT_LIMIT, eventId);
+    }
+
+    public FavoriteCategoryJob(String id, int mode, ImageSize size, int limit, String eventId) {
         super(eventId);
         this.id = id;
         this.mode = mode;
         this.imageSize = size;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -66,13 +76,13 @@
                 break;
             case 2:
                 List<BaseTitleMediaModel> list =
-                        (List) api.getFavoriteList("course", "media.thumb,title", AuthService.getAppProject(prefs), null, 1, 10).data;
-                // When the shared-project setting is on, a second page of up to ten favorites from
-                // a fixed project is merged in, so the result can hold up to twenty entries.
+                        (List) api.getFavoriteList("course", "media.thumb,title", AuthService.getAppProject(prefs), null, 1, limit).data;
+                // When the shared-project setting is on, a page of up to limit favorites from a
+                // fixed project is merged in, so the result can hold up to twice limit entries.
                 if (settings.useSharedProject()) {
                     List<BaseTitleMediaModel> list2 = (List) api.getFavoriteList(
                             "course", "media.thumb,title",
-                            null, "prj::965097fc-f718-4fd8-b673-4d62562e390f", 1, 10).data;
+                            null, "prj::965097fc-f718-4fd8-b673-4d62562e390f", 1, limit).data;
                     // Merge rules: if only the second list exists, it is copied into a new
                     // ArrayList; if both exist, the second is appended to the first; if the second
                     // is null, the first is kept as is.
